When someone taps add on the local route alert with two or more local favourites enabled, the add choice never reaches analytics. Only adds below two enabled routes, and every done tap, are logged as a response to the prompt. The busiest users therefore go uncounted, and the adds that led to the plan nudge cannot be seen at all. Every add should be logged as a prompt response, and those where the nudge was shown should be recognisable in the event. When the nudge appears, and what done reports, should stay as they are.

The add handler splits on `fragment.favouriteTrainViewModel.allEnabledFavouriteLocalRoutes >= 2`. When the condition holds, the handler looks up the active plan and may show the bottom sheet. Only the `else` branch writes `EventProperties.ADD_ANOTHER` into the shared bundle and logs `Events.PROMPT_RESPONDED_TO`. The done handler has no such split, so it always logs. The header comment says that each button writes the chosen option into the bundle, and for an add with two or more routes that is not true.

The cause is that one condition decides two unrelated things: whether a nudge is considered and whether the choice is logged. The user has answered the prompt in both cases, so the logging belongs after the whole `if`, where every add reaches it. I leave the condition, the plan lookup and the sheet as they are, because the gap lies only in what is reported.

Simply logging every add would close the gap, but it would also mix adds that met the nudge with adds that did not. I therefore keep a local `nudgeShown`, which starts as false and becomes true right after `bottomSheet.show`. When it is true, the event carries an extra property, `plan_nudge_shown`, with the text value "true". I use a string because the option is already stored with `putString`, so the extra property takes the same form as a value that the event builder already receives. Whoever reads these events has to learn the new key, and I still have to check whether the analytics side needs it registered.

The alternative is to copy the two logging statements into the nudge branch. That would make three copies of the same write and log, counting the one in `doneClicked`, and the copies could drift apart again. One private function, `logChoice`, takes the option and the nudge flag, and both buttons use it. The key is a private constant at file level, since nothing outside this callback needs it.

The shared bundle is the trap here. `bundleRef.element` can be the same object for an add and a later done, so a nudge mark written by the add would still be there when done is logged. `logChoice` therefore removes the key whenever the nudge was not shown. As a result, done events and adds below two routes keep the properties they carry today. The function also reads `bundleRef.element` at the moment of logging, so it still follows the fragment's current bundle.

Take a user with 3 enabled local routes and no active plan who taps add. Today 3 >= 2 holds, the sheet is shown, and no event is logged. With the change, the sheet is shown and one `PROMPT_RESPONDED_TO` event follows, with `ADD_ANOTHER` as the selected option and `plan_nudge_shown` set to "true". With 1 enabled route, 1 >= 2 is false, so the same add event as today is logged without the extra key.

A user with two or more routes and an active plan gets no sheet, but the add is now logged without the mark. That event looks like an add below two routes, which is acceptable because the mark answers only whether the nudge was shown. One consequence is that the `!!` on the event builder's result now applies to these adds too, so a null result would throw there as it already does for the other choices. The sheet has been requested by then. I keep that behaviour rather than treat one path differently.

Tests should pin down the count on both sides of the boundary: 1 route logs an unmarked add, 2 routes without a plan log one marked add, and 2 routes with a plan log one unmarked add. Another case should tap add with the nudge and then done on the same bundle, and expect the done event to carry `EventProperties.DONE` and no `plan_nudge_shown`. That case should also confirm that the done event is still logged before `fragment.onBackPressed()` is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the add and done buttons of a route alert for local routes. Add resets the form and,
- * once two or more local favourites are enabled, nudges users with no active plan. Done logs the
- * choice and leaves the screen. Each button writes the chosen option into the bundle reached
- * through the shared Ref, so the fragment's current bundle is the one logged.
+ * once two or more local favourites are enabled, nudges users with no active plan; it then logs
+ * the choice, marked if the nudge was shown. Done logs the choice and leaves the screen. Each
+ * button writes the chosen option into the bundle reached through the shared Ref, so the
+ * fragment's current bundle is the one logged.
  */
 package com.britelor.yatri.ui.favouriteRoutesModule.fragments
 
@@ -15,14 +16,18 @@
 
 import kotlin.jvm.internal.Ref
 
+// Event property that is present only on an add after which the plan nudge was shown.
+private const val PLAN_NUDGE_SHOWN_KEY = "plan_nudge_shown"
+
 class AddFavouriteRouteLocalCallback(
     private val fragment: AddFavouriteRouteFragment,
     private val bundleRef: Ref.ObjectRef<Bundle>
 ) : RouteAlertCallbackInterface {
     override fun addClicked() {
         fragment.resetData()
-        // With 2 enabled routes this branch runs (2 >= 2) and with 1 the else runs. The
-        // PROMPT_RESPONDED_TO event is logged only in the else branch.
+        var nudgeShown = false
+        // With 2 enabled routes this branch runs (2 >= 2) and with 1 it is skipped. The
+        // PROMPT_RESPONDED_TO event is logged after it in both cases.
         if (fragment.favouriteTrainViewModel.allEnabledFavouriteLocalRoutes >= 2) {
             // Without an active plan, nudge the user towards the VIP plans
             val activePlanLocal = fragment.db.activePlansDao().getActivePlan(
@@ -42,27 +47,31 @@
                     fragment.childFragmentManager,
                     "OnboardingBaseFragment.TAG"
                 )
+                nudgeShown = true
             }
-        } else {
-            // This overwrites any earlier option in the shared bundle, so the event carries this
-            // choice along with properties already put there.
-            bundleRef.element.putString(
-                EventProperties.OPTION_SELECTED_KEY,
-                EventProperties.ADD_ANOTHER
-            )
-            // The !! throws if the event builder returns null.
-            fragment.analyticsController.logEvent(Events.eventWithMultipleProperties(bundleRef.element, Events.PROMPT_RESPONDED_TO)!!)
         }
+        logChoice(EventProperties.ADD_ANOTHER, nudgeShown)
     }
 
     override fun doneClicked() {
-        bundleRef.element.putString(
-            EventProperties.OPTION_SELECTED_KEY,
-            EventProperties.DONE
-        )
-        fragment.analyticsController.logEvent(Events.eventWithMultipleProperties(bundleRef.element, Events.PROMPT_RESPONDED_TO)!!)
+        logChoice(EventProperties.DONE, nudgeShown = false)
         // The event is logged before the screen is left.
         fragment.onBackPressed()
     }
 
+    private fun logChoice(option: String, nudgeShown: Boolean) {
+        val bundle = bundleRef.element
+        // This overwrites any earlier option in the shared bundle, so the event carries this
+        // choice along with properties already put there.
+        bundle.putString(EventProperties.OPTION_SELECTED_KEY, option)
+        if (nudgeShown) {
+            bundle.putString(PLAN_NUDGE_SHOWN_KEY, "true")
+        } else {
+            // An earlier add may have left its mark in the shared bundle.
+            bundle.remove(PLAN_NUDGE_SHOWN_KEY)
+        }
+        // The !! throws if the event builder returns null.
+        fragment.analyticsController.logEvent(Events.eventWithMultipleProperties(bundle, Events.PROMPT_RESPONDED_TO)!!)
+    }
+
 }
